On the user's own profile screen, the back, share and menu buttons float over the scrolling column with nothing behind them. Once the header scrolls up, the cards and text below it slide directly under the icons, which makes both hard to read, and nothing at the top shows whose profile this is.

As the header leaves the screen, the top bar should gain a solid background and show the profile name on one line. At the top of the page it must look as it does today. Taps on the solid bar must not reach the rows hidden under it.

The top bar is a Row placed after the scrolling Column in the same box, so it is painted over whatever the column currently shows there. Its modifier chain only sets the width, the status bar inset and a small padding. Nothing paints a background, so the icons sit directly on the scrolled content. That works while the header is behind them, but it stops working once the header has moved up and the cards and text take its place.

The middle of the bar is also empty. Between the back button and the share button there is only a Spacer with weight 1f, whose job is to push the trailing buttons to the edge. That is the natural place for the name. The name already exists as a local value inside the Column, with "Профиль" as its fallback when the profile is null, but the Row cannot reach it there. I lift that value above the Column so that the header and the bar share one value and one fallback.

The bar has to know how far the column is scrolled. At present rememberScrollState() is created inline in the verticalScroll call, so nobody else can read it. Holding the same state in a local called scroll gives the bar access without changing how the column scrolls. The nestedScroll connection stays outside verticalScroll exactly as it is now, so the pull still acts as a parent of the same scroll.

The bar also has to know where the header ends. A fixed dp threshold would be fragile, because the header receives the open fraction and a callback that sets the full flag, and its height probably changes while the photo shade opens. I measure it instead. The 12.dp Spacer directly follows ProfileHeader in the column, so its top edge is the header's bottom edge. Reading positionInParent in onPlaced gives that edge in the column's content coordinates, which do not move with the scroll offset.

Wrapping ProfileHeader in a measuring container would give the same number, but it would put a new parent between the header and the column. The header may depend on its direct parent for layout, and I would have to check that first. The Spacer already exists and has no other role, so attaching the measurement to it leaves the header call untouched. The bar's own height comes from onSizeChanged, placed before statusBarsPadding in the chain, so the measured height includes the inset.

The simplest behaviour would be a hard switch at the moment the header disappears, but a background that pops in during a slow scroll looks abrupt. A timed animation would hide that, yet it would run out of step with the finger. I prefer a fraction tied to the scroll position: it rises from 0 to 1 over one bar height of scrolling and reaches 1 when the header's bottom edge meets the bar's bottom edge. It needs no animation state and reverses by itself when the user scrolls back.

I put the arithmetic into a small function, profileBarFraction, which takes three integers and returns a float. Suppose the header ends at 900 pixels and the bar is 200 pixels tall. The fade then starts at 500. A scroll of 500 or less gives 0f, 600 gives 0.5f, and 700 or more gives 1f. Under the present lines a scroll of 700 paints nothing behind the icons, although the content after the header is just about to pass under them.

Two edge cases need care in that function. Before the first layout both measurements are 0, and dividing by a zero bar height would produce a meaningless value, so the function returns 0f until both are positive. If the header were shorter than two bar heights, the start would be negative and the bar would already be tinted at rest. Clamping the start to 0 prevents that: with a header of 300 and a bar of 200, a scroll of 0 still gives 0f and a scroll of 100 gives 0.5f.

The fraction changes on nearly every scrolled pixel during the fade, so I do not want it to recompose the screen. It is a derivedStateOf value, read only by two further derived values and inside drawBehind and graphicsLayer, which run after composition. Composition reads two derived booleans instead: titleShown, which is true above 0f, and barSolid, which is true from 1f. Each of them changes only when its boundary is crossed, so ordinary scrolling through the fade does not recompose the whole content.

The name is composed only while titleShown is true, and otherwise the weighted Spacer stays. Keeping an invisible text in the tree at alpha 0 would be shorter, but a screen reader might announce the name twice at the top of the page, once from the bar and probably once from the header. Both branches carry weight 1f, so the share and menu buttons keep their position whichever branch is active.

A long name must not wrap, because a taller bar would cover more of the page and change the measured height that the fraction depends on. I use the material3 Text with maxLines set to 1 and an ellipsis. AppText is the usual text composable here, and it may accept a line limit as well, but that would have to be checked, whereas the material3 parameters are certain. The text uses onSurface, which matches the surface colour painted behind it.

A painted bar brings a problem that the transparent one did not have. The Row has no pointer input of its own, so a tap between the buttons goes through to the column. Once the background is opaque, a tap on the name could trigger a card row that the user cannot see. When barSolid is true I therefore add an empty pointerInput, which makes the Row the hit target ahead of its sibling. During the fade I leave taps alone, because the header is still partly visible there and may hold controls. The buttons are children of the Row and still receive their own taps.

Some things stay limited on purpose. If the page is too short to scroll the header away, the fraction never reaches 1, which is right because the header is still behind the icons. A drag that starts on the solid bar no longer scrolls the column, as with an ordinary app bar. The icons keep their current tint, which is probably readable on surface, but I should look at that in both light and dark themes.

A unit test can pin profileBarFraction directly: 0f for unmeasured inputs, 0f, 0.5f and 1f for the 900 and 200 example at 500, 600 and 700, and 0f at rest for the short header. A Compose test should check that the bar shows no name at the top, that the name appears after scrolling past the header, that a null profile yields "Профиль" there, and that tapping the solid bar does not call onUsernameClick or onEditClick. The function is internal so that the first kind of test can reach it.

@@ -5,7 +5,9 @@
  * Its nested-scroll connection wraps the column, the header writes its distance and full flag and
  * toggles it, and its open fraction feeds both the header and the menu items. The menu's
  * visibility lives in the caller's MutableState: the overflow button sets it true and dismissal
- * sets it false.
+ * sets it false. The top bar is transparent over the header. As the header scrolls away, the bar
+ * fades in a surface background and the profile name, driven by the scroll position and by the
+ * measured header and bar heights.
  */
 package com.zenmerex.app.ui.people
 
@@ -30,14 +32,27 @@
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.people.People
 import com.zenmerex.app.core.sync.HappierClient
@@ -45,7 +60,21 @@
 import com.zenmerex.app.ui.common.DropdownMenu
 import com.zenmerex.app.ui.common.IconButton
 import com.zenmerex.app.ui.common.Notice
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How far the top bar has faded in, from 0 (transparent) to 1 (solid). All arguments are pixels.
+ * The fade takes one bar height of scrolling and ends when the header's bottom edge meets the
+ * bar's bottom edge. For example, with a header of 900 and a bar of 200 it runs from 500 to 700.
+ */
+internal fun profileBarFraction(scroll: Int, headerBottom: Int, barHeight: Int): Float {
+    // Both sizes are 0 until the first layout, and the bar stays transparent until then.
+    if (headerBottom <= 0 || barHeight <= 0) return 0f
+    // The clamp keeps the bar transparent at rest even over a very short header.
+    val start = (headerBottom - 2 * barHeight).coerceAtLeast(0)
+    return ((scroll - start).toFloat() / barHeight).coerceIn(0f, 1f)
+}
 
 /** Содержимое BoxWithConstraints страницы своего профиля: шапка, карточка имён,
  *  уведомление об удалённом фото, заметка, подсказка и верхняя панель с меню. */
@@ -76,16 +105,29 @@
     val width = maxWidth
     // Шторка открывается только когда есть что показать.
     val open = if (bitmap != null) pull.open else 0f
+    // The header and the top bar show the same name, with the same fallback for a null profile.
+    val name = profile?.name ?: "Профиль"
+    val scroll = rememberScrollState()
+    var headerBottom by remember { mutableIntStateOf(0) }
+    var barHeight by remember { mutableIntStateOf(0) }
+    // The fraction changes with almost every scrolled pixel of the fade, so it is read only while
+    // drawing. Composition reads the two flags, which change only at the ends of the fade.
+    val barFraction by remember(scroll) {
+        derivedStateOf { profileBarFraction(scroll.value, headerBottom, barHeight) }
+    }
+    val titleShown by remember(scroll) { derivedStateOf { barFraction > 0f } }
+    val barSolid by remember(scroll) { derivedStateOf { barFraction >= 1f } }
+    val barColor = MaterialTheme.colorScheme.surface
     // The pull connection is attached outside verticalScroll, so it acts as a nested-scroll parent
     // and sees the column's scroll deltas before and after the column consumes them.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .nestedScroll(pull.connection)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scroll),
     ) {
-        // A null profile gives the title, the initials and the person id each their own fallback.
-        val name = profile?.name ?: "Профиль"
+        // A null profile gives the initials and the person id each their own fallback, separate
+        // from the one used for the name.
         val initialsName = profile?.name ?: "?"
         val id = profile?.id ?: ""
         // The badge is keyed by the profile id, so it is looked up again under the real id once
@@ -120,7 +162,13 @@
             onFull = { pull.full = true },
             badge = badge,
         )
-        Spacer(Modifier.height(12.dp))
+        // This spacer starts where the header ends, so its position in the column is the header's
+        // bottom edge. The position does not depend on the scroll offset.
+        Spacer(
+            Modifier
+                .height(12.dp)
+                .onPlaced { headerBottom = it.positionInParent().y.roundToInt() },
+        )
         PeopleCard(modifier = Modifier.padding(horizontal = 12.dp)) {
             // Without a username, this row shows a prompt in the primary colour instead of "@name"
             // in onSurface. Both cases route taps to onUsernameClick.
@@ -164,6 +212,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Measured and painted outside the status bar padding, so both include that inset.
+            .onSizeChanged { barHeight = it.height }
+            .drawBehind { drawRect(barColor, alpha = barFraction) }
+            // A solid bar takes the taps that would otherwise reach the rows hidden under it.
+            .then(if (barSolid) Modifier.pointerInput(Unit) {} else Modifier)
             .statusBarsPadding()
             .padding(horizontal = 4.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -171,8 +224,23 @@
         IconButton(onBackClick) {
             Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = null)
         }
-        // The weighted spacer pushes the share and menu buttons to the trailing edge.
-        Spacer(Modifier.weight(1f))
+        // The weighted name or spacer pushes the share and menu buttons to the trailing edge. The
+        // name is left out entirely while transparent, so screen readers do not find it there.
+        if (titleShown) {
+            Text(
+                name,
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
+                    .graphicsLayer { alpha = barFraction },
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
         IconButton(onShareClick) {
             Icon(Icons.Outlined.Share, contentDescription = null)
         }
